The step history screen gives no feedback when there is nothing to show. If the server answers with a code other than "200", the request fails, or the user simply has no recorded steps yet, the screen stays blank. The user cannot tell whether the history is still loading, has failed, or is empty. The screen should tell the user briefly which of these happened: that the history could not be loaded, or that there are no steps recorded yet. A successful reply with items should still show the list exactly as it does today.

Today the screen fires one request from initView and handles the result only in the success branch of the HttpCallBack. When the parsed WeightBean has the code "200", its Data items go into a StepAdapter with list_item_tizhong rows, and that adapter is attached to the RecyclerView. A comment beside the check says that other codes are ignored, with no toast. The onError override is empty. The header comment describes the same outcome: any other code, or an error, leaves the list empty. So every failure and every empty result looks the same to the user, which is a blank page under the title.

There are three situations worth telling apart. The first is a reply whose code is not "200". The second is a network or HTTP failure that reaches onError. The third is a "200" reply whose list is empty or missing, which is simply a user with no step history yet. The first two mean "we could not load it". The third means "there is nothing to load". The user should hear that difference, because only the first two are worth retrying.

A Toast is the lightest way to say this. It needs no change to activity_step_history, whose structure I would otherwise have to assume. It needs no new view id. It also matches the wording of the existing comment, which already names a toast as the thing that is missing. An empty-state view inside the layout would be nicer, but it means touching the XML and guessing at the layout's root. So I stay inside this class. I add one small private helper that shows a short toast, and I call it from the two callbacks. The helper returns early if the activity is already finishing, because the reply can arrive after the user has left the screen. It makes no sense to pop a message over whatever screen comes next.

In onSuccess I turn the code check around into an early return. If the parsed bean is null, or its code is not "200", the helper is called with "历史步数获取失败" and nothing is attached. I compare with "200".equals(...) rather than calling equals on getCode(). That way a reply without a code ends in the failure hint instead of an exception inside the callback. Next, the Data list is checked. If it is null or empty, the helper shows "暂无历史步数" and the method returns. Otherwise the adapter is built and attached exactly as before, with the same layout id and the same list. onError gets its own message, "网络异常，历史步数获取失败", so that a connection problem reads slightly differently from a server refusal.

Here are two examples. A reply whose code is "500" currently makes the if fail, so nothing happens and the screen stays blank. After the change the list is still empty, but a short toast says the history could not be loaded. A "200" reply with an empty data list currently builds a StepAdapter over zero items, and the screen looks just as blank as in the failure case. After the change no adapter is attached, which looks identical on screen, and the user sees the "no history yet" toast. A "200" reply with items behaves as it does today.

Callers are unaffected. BodyDataActivity only starts this activity through an Intent, and the test only needs the class to exist as a row target. No public name changes, and the endpoint, the posted userid and the parsing class stay the same, so nothing the server depends on moves.

Two comments become false and need mending: the inline note that non-"200" codes are ignored with no toast, and the header comment's last sentence. I also need the android.widget.Toast import.

A test should pin down four things. A "200" reply with items still attaches a StepAdapter. A "200" reply with an empty list shows the empty hint and attaches nothing. A non-"200" code shows the failure hint. onError shows the network hint. In the finishing case no toast should appear.

@@ -2,7 +2,8 @@
  * Shows the user's step history. initView reads the stored userid, sets up the title and a
  * vertical RecyclerView, and then calls getStepData, which posts the userid to the step endpoint.
  * On a "200" reply the returned list, parsed as WeightBean, is shown through a StepAdapter with
- * list_item_tizhong rows. Any other code or an error leaves the list empty.
+ * list_item_tizhong rows. Any other code, an empty reply or an error leaves the list empty and
+ * shows a short toast saying whether the history failed to load or is simply empty.
  */
 package com.example.administrator.hua_young.activity;
 
@@ -12,6 +13,7 @@
 import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.widget.Toast;
 
 import com.example.administrator.hua_young.R;
 import com.example.administrator.hua_young.adapter.StepAdapter;
@@ -78,20 +80,38 @@
                 // The step reply is parsed with the WeightBean class, and its Data items are
                 // handed to StepAdapter.
                 WeightBean weightBean = JSONUtils.parserObject(s, WeightBean.class);
-                // Non-"200" codes are ignored, with no toast, so the list simply stays empty.
-                if (weightBean.getCode().equals("200")) {
-                    List<WeightBean.Data> datas = weightBean.getData();
-                    adapter = new StepAdapter(StepHistoryActivity.this, R.layout.list_item_tizhong, datas);
-                    recyclerView.setAdapter(adapter);
+                // Non-"200" codes leave the list empty and tell the user the history could not be
+                // loaded.
+                if (weightBean == null || !"200".equals(weightBean.getCode())) {
+                    showStepHint("历史步数获取失败");
+                    return;
                 }
+                List<WeightBean.Data> datas = weightBean.getData();
+                if (datas == null || datas.isEmpty()) {
+                    // A "200" reply without items means no steps have been recorded yet.
+                    showStepHint("暂无历史步数");
+                    return;
+                }
+                adapter = new StepAdapter(StepHistoryActivity.this, R.layout.list_item_tizhong, datas);
+                recyclerView.setAdapter(adapter);
 
             }
 
             @Override
             public void onError(String s) {
+                showStepHint("网络异常，历史步数获取失败");
             }
         });
     }
 
+    //没有可显示的步数时提示用户
+    private void showStepHint(String hint) {
+        // The reply may arrive after the user has left this screen.
+        if (isFinishing()) {
+            return;
+        }
+        Toast.makeText(StepHistoryActivity.this, hint, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
